The economic calendar on the futures list page goes out of date. It loads once when the page first becomes visible, and after that only when the user pulls to refresh. Someone who stays on the page, or leaves it and returns later, keeps seeing old figures next to live futures quotes.

While the page is visible, the calendar should reload by itself once its data is five minutes old. If the data is already that old when the user returns, it should reload straight away. A manual refresh should count as a fresh load, and a hidden page must not load anything automatically.

The page treats its parts unequally. On every visible transition, `onUserVisible` calls `mFuturesTopPlateDelegate.subscribeStocks()` and `tipsDelegate.refreshTitle()`, so the quotes and the tip title are brought up to date each time. The calendar gets nothing there. Its first load happens in `initViews`, and the comment beside that call says that later loads happen only through pull-to-refresh. So the age of the calendar data has no limit, and nothing in the page records when it was loaded.

The smallest fix would be to call `refreshCalendar()` on every visible transition. I reject it for two reasons. It sends a request each time the user flips between neighbouring pages, even if the data is seconds old, and it does nothing for a user who keeps the page open for an hour. What matters is the age of the data, so I record the time of the latest load and derive both behaviours from it: an immediate reload on return when the data is too old, and a timed reload while the page stays open.

For the timer I use a main-thread `Handler` with one `Runnable`, `calendarReloadTask`. Posting on one of the page's views would also work, but a `Handler` does not depend on the view still existing when I cancel. `calendarReloadDelay()` returns how much of the five-minute interval is left, never less than zero. `scheduleCalendarReload()` posts the task with that delay, and the task loads only if the remaining delay is zero when it runs. In either case it then schedules itself again.

I am deliberate about who may start the timer. It would be tempting to let `refreshCalendar()` schedule the next reload, since every load passes through it. But the pull-to-refresh listener also calls `refreshCalendar()`, and if that callback ever arrived just after the page was hidden, it would start a timer that nothing stops until the next invisible transition. So `refreshCalendar()` only loads and records the time. Only `onUserVisible` and the task itself schedule, and `onUserInvisible` cancels.

Some values make this concrete. Suppose the first load happens when `SystemClock.elapsedRealtime()` is 100000, the user leaves at 160000 and comes back at 1000000. Today the return resubscribes the quotes and refreshes the title, while the calendar still shows what was loaded at 100000. With the new code the data is 900000 ms old, which is past the 300000 ms interval, so the delay is 0 and the task reloads the calendar as soon as the main thread reaches it. If the user returns at 250000 instead, the data is 150000 ms old, no request goes out, and the task is posted for the remaining 150000 ms.

Pull-to-refresh during a wait needs no special handling. Take the same first load at 100000 with the page left open, so the task is due at about 400000, and a manual refresh at 300000. The task still runs at about 400000, but the data is then only 100000 ms old, so it skips the load and posts itself for another 200000 ms. The next automatic load comes at about 600000, five minutes after the manual one. The price is one wake-up that does no loading, which is cheaper than giving a second code path the right to start the timer.

I choose `elapsedRealtime()` over the wall clock because a user changing the device time must not make fresh data look old or old data look fresh. It also keeps counting while the device sleeps, whereas the `Handler` delay does not. That difference is harmless here, since each visible transition recomputes the delay from the recorded load time.

On the first visible transition, `initViews` runs before the scheduling call at the end of `onUserVisible`, so the load time is already set and the delay is close to the full interval. `scheduleCalendarReload()` removes any pending task before it posts, so two visible callbacks in a row still leave a single timer. I also cancel in `onDestroyView`, because the view could be torn down without an invisible transition first, and a late task would then ask the calendar delegate to load into a view that is gone.

The recorded time is that of the request, not of a successful response, because `loadPlateData()` as used here gives no result back. A failed load is therefore retried after another five minutes, or sooner by a manual refresh. Two things still have to be checked by hand: that `onUserInvisible` also fires when the app goes to the background, as it probably does, and that repeated calls to `loadPlateData()` update the list without an intrusive loading state.

The quote list pager creates this fragment by class name through a lazy container. The no-argument constructor stays as it is, so that keeps working. The comments that describe when the calendar loads and what hiding the page stops have to change, because they would otherwise be wrong.

A test should control the clock and the main looper. It should pin down that a return after 150000 ms triggers no load, that a return after exactly 300000 ms triggers one, that an open page loads again every interval, that a manual refresh pushes the next automatic load back, and that no automatic load happens after the page is hidden or its view destroyed.

@@ -2,12 +2,17 @@
  * Shows the futures list screen, built from three delegates for an economic calendar, futures
  * quotes and a delay tip. Nothing is created until the fragment first becomes visible, when
  * onUserVisible calls initViews. After that, each visible transition resubscribes the futures
- * stocks and refreshes the tip title, and each invisible transition unsubscribes them.
- * Pull-to-refresh ends the refresh animation at once and reloads only the calendar.
+ * stocks, refreshes the tip title and resumes the calendar's automatic reload. Each invisible
+ * transition unsubscribes the stocks and stops that reload.
+ * Pull-to-refresh ends the refresh animation at once and reloads only the calendar. The next
+ * automatic reload then comes a full interval after it.
  */
 package com.nortevio.quotation.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.nortevio.arch.BaseVMFragment
 import com.nortevio.arch.LifecycleViewModel
@@ -31,6 +36,26 @@
 
     private lateinit var calendarListPlateDelegate: CalendarListDelegate
 
+    // Runs the calendar's automatic reload. A task is pending only while the page is visible.
+    private val calendarHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled only by onUserVisible and by itself, so no other load can start it on a hidden
+    // page. If pull-to-refresh has loaded in the meantime, it only waits out the remaining time.
+    private val calendarReloadTask = Runnable {
+        if (calendarReloadDelay() == 0L) {
+            refreshCalendar()
+        }
+        scheduleCalendarReload()
+    }
+
+    // SystemClock.elapsedRealtime() at the latest calendar load, set by refreshCalendar.
+    private var lastCalendarLoadTime = 0L
+
+    private companion object {
+        // Age at which the calendar on a visible page is loaded again: five minutes.
+        const val CALENDAR_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_futures_list
     }
@@ -39,9 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Stops futures quote subscriptions while hidden; onUserVisible starts them again.
+    // Stops futures quote subscriptions and the calendar's automatic reload while hidden;
+    // onUserVisible starts them again.
     override fun onUserInvisible(isFirst: Boolean) {
         super.onUserInvisible(isFirst)
+        cancelCalendarReload()
         mFuturesTopPlateDelegate.unsubscribeStocks()
     }
 
@@ -55,6 +82,9 @@
         // hide.
         mFuturesTopPlateDelegate.subscribeStocks()
         tipsDelegate.refreshTitle()
+        // Comes after initViews, so the first load time is already recorded. On a later return,
+        // a calendar that is too old is reloaded without further delay.
+        scheduleCalendarReload()
     }
 
     private fun initViews() {
@@ -70,9 +100,9 @@
 
         calendarListPlateDelegate = CalendarListDelegate("重要经济数据")
         calendarListPlateDelegate.bindFragment(this, ll_top_calendar_container)
-        // The calendar's first data load happens here, and later loads happen only through
-        // pull-to-refresh.
-        calendarListPlateDelegate.loadPlateData()
+        // The calendar's first data load happens here. Later loads come from pull-to-refresh and
+        // from calendarReloadTask.
+        refreshCalendar()
 
 
         // Takes childFragmentManager, so any fragments it adds are nested inside this fragment.
@@ -91,10 +121,33 @@
      */
     private fun refreshCalendar() {
         calendarListPlateDelegate.loadPlateData()
+        lastCalendarLoadTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * 距离下一次日历自动刷新的剩余时间（毫秒），已到期时为 0
+     */
+    private fun calendarReloadDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCalendarLoadTime
+        return (CALENDAR_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 安排下一次日历自动刷新
+     */
+    private fun scheduleCalendarReload() {
+        // Removes any pending task first, so there is never more than one.
+        cancelCalendarReload()
+        calendarHandler.postDelayed(calendarReloadTask, calendarReloadDelay())
+    }
+
+    private fun cancelCalendarReload() {
+        calendarHandler.removeCallbacks(calendarReloadTask)
+    }
 
     override fun onDestroyView() {
+        // The view may go away without an invisible transition before it.
+        cancelCalendarReload()
         super.onDestroyView()
     }
 }
